When deleting a term weight set fails in the repository, the handler lets the RemoveException escape, so the user gets a servlet error instead of the delete form. The failure should be reported as a form error on the page, and no deletion confirmation or redirect should happen.

Today `handleDeleteWeightSet` calls `deteleTermWeightSet(mWeightSetId)` and declares `RemoveException` in its `throws` clause. The comment next to that call says the exception propagates before any message or redirect. That part is true: a failed removal adds no confirmation. But the exception then leaves the form handler and reaches the request pipeline, so the user gets a generic error response instead of the delete form with an explanation. For a handler whose only job is deleting a weight set, a failed delete is an expected outcome and should be handled like any other form failure.

I want to catch `RemoveException` around the service call and wrap it in a `DropletException` with its root cause. I add that with `addFormException`, which the form handler framework provides, and return `true` so the originating page renders and can show the error. That follows the usual form handler pattern and keeps the failure visible to the user. I do not want to redirect to the success URL through `closePopupRedirectOrForward` on failure. That would close the popup as if the deletion had worked. I keep `RemoveException` in the method signature because other Java code might catch it, and dropping a checked exception can break such code at compile time. The javadoc and the inline comment need updating so they no longer claim the exception propagates. `DropletException` needs a new import.

The success path must stay exactly as it is: confirmation message, redirect, return `false`. On failure, no confirmation message is added and the handler does not redirect or forward. Take a delete of id "tws123" that fails in the service. Under the present lines the request fails with the `RemoveException`. Under the new lines the form gets an exception with the message "Unable to delete term weight set tws123", and the handler returns `true`. For a successful delete, both versions add the confirm message with the returned name and redirect to the success URL.

A test should make the service throw `RemoveException` and check three things: the form has one error, no confirm message was added, and the handler returned `true`. A second test should check that the normal delete still returns `false` after redirecting. The existing browser-level test for deleting a set should keep passing unchanged.

@@ -1,5 +1,6 @@
 package atg.searchadmin.workbenchui.formhandlers;
 
+import atg.droplet.DropletException;
 import atg.searchadmin.adminui.formhandlers.SearchAdminFormHandler;
 import atg.searchadmin.adminui.validator.ItemInfoBean;
 import atg.searchadmin.repository.service.CustomizationsServiceFactory;
@@ -57,7 +58,7 @@
    * @return
    * @throws ServletException
    * @throws IOException
-   * @throws RemoveException
+   * @throws RemoveException kept for compatibility; a failed removal is reported as a form error
    */
   public boolean handleDeleteWeightSet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException {
@@ -66,9 +67,15 @@
     // reference to it.
     TermWeightsService termWeightsService = CustomizationsServiceFactory.getInstance().getTermWeightsService();
 
-    // The returned name is kept for the confirmation message. A RemoveException propagates before
-    // any message or redirect.
-    String name = termWeightsService.deteleTermWeightSet(mWeightSetId);
+    // The returned name is kept for the confirmation message. A failed removal is reported on the
+    // form before any message or redirect, and the page stays where it is.
+    String name;
+    try {
+      name = termWeightsService.deteleTermWeightSet(mWeightSetId);
+    } catch (RemoveException e) {
+      addFormException(new DropletException("Unable to delete term weight set " + mWeightSetId, e));
+      return true;
+    }
 
     ItemInfoBean itemInfoBean = new ItemInfoBean(mWeightSetId, ITEM_TYPE_WEIGHT_SET);
     getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(), "confirm_object.term_weigh_set", name,
